A milestone card that is already withdrawn does nothing when tapped. The other cards open a dialog. A user who taps a paid-out card should see how much was withdrawn and where the money went, so the card no longer looks broken.

On a milestone card, status 3 shows the amount from key r and the "已提现" label. Its click listener calls onWithdrawnClick, and that method has an empty body. A status 2 card claims the envelope when tapped, and the remaining cards report the days still needed. So the only card whose data is final gives no response at all. The amount is in the item map, but it never reaches the handler, because the lambda passes only the view.

I want to give onWithdrawnClick the item map, in the same way showNeedDaysTip and onRedEnvelopeClick receive d. The handler can then open the existing showMessageDialog with the icon hidden. I could build a new dialog like the win dialog and reuse its status text. But a withdrawn card has no pending payout or calendar step, and showMessageDialog already handles a finishing activity, can't be cancelled, and accepts the font markup that the other tip titles use. For the body I reuse the notice the win dialog shows for a status other than 1 or 2: "已打款到您的微信钱包，请查看微信零钱明细". That is the same meaning as "already paid".

onWithdrawnClick is private, so changing its signature affects no other code. The comment above the status branches must now say that a status 3 tap confirms the payout. The doc comment on showMessageDialog says it is shared by the two tip methods, which will no longer be true, so I update it too. The status 3 branch keeps the same texts and backgrounds, and status 2 and the other statuses keep their behaviour. A test should inflate a status 3 card with r set, perform a click, and check that a dialog appears whose title contains the amount and whose icon iv_td stays hidden.

Example: a 30-day card with status 3 and r of "0.3" does nothing today when tapped. With the change, it opens a dialog titled "已提现0.3元" with the paid-out notice as its message. A card with status 2 still calls requestRedEnvelope when tapped, exactly as it does now.

@@ -260,16 +260,17 @@
                         setText(v, R.id.tv_title, d.get("title"));
                         setText(v, R.id.desc, d.get("desc"));
                         ((TextView) v.findViewById(R.id.desc)).setTextColor(Color.parseColor("#999999"));
-                        // Status 3 shows the amount from key r with the "已提现" label. Status 2
-                        // shows "点击提现", an animated GIF and a click that claims the envelope. Any
-                        // other status shows "待提现" and a tap reports the remaining days.
+                        // Status 3 shows the amount from key r with the "已提现" label, and a tap
+                        // confirms that amount was paid out. Status 2 shows "点击提现", an animated
+                        // GIF and a click that claims the envelope. Any other status shows "待提现"
+                        // and a tap reports the remaining days.
                         if (parseint(d.get("status")) == 3) {
                             v.findViewById(R.id.iv_islq).setVisibility(View.GONE);
                             setText(v, R.id.img, d.get("r") + "元");
                             setText(v, R.id.tv_ok, "已提现");
                             v.findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.qd_btn_bg_yitx);
                             v.findViewById(R.id.img).setBackgroundResource(R.drawable.qd_img_txz_bg);
-                            v.setOnClickListener(v1 -> onWithdrawnClick(v1));
+                            v.setOnClickListener(v1 -> onWithdrawnClick(d, v1));
                         } else if (parseint(d.get("status")) == 2) {
                             setText(v, R.id.tv_ok, "点击提现");
                             v.findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.qd_btn_bg_aqtx);
@@ -422,7 +423,13 @@
         }).execute("https://app-server.example/api/v3/reward/sign", null);
     }
 
-    private void onWithdrawnClick(View v) {}
+    /**
+     * A withdrawn milestone card repeats its amount from key r in the title and shows the same
+     * paid-out notice the win dialog uses for statuses other than 1 and 2; the icon stays hidden.
+     */
+    private void onWithdrawnClick(ArrayMap<String, Object> item, View v) {
+        showMessageDialog("已提现<font color='#FF6F01'>" + item.get("r") + "元</font>", "已打款到您的微信钱包，请查看微信零钱明细", false);
+    }
 
     private void onRedEnvelopeClick(ArrayMap<String, Object> item, View v) {
         // Passes no dialog and isPending false, so a successful claim opens the win dialog rather
@@ -480,7 +487,8 @@
     }
 
     /**
-     * Shared by both tip methods. Returns early while the activity is finishing. The title view
+     * Shared by both tip methods and the withdrawn-card tap. Returns early while the activity is
+     * finishing. The title view
      * tv_ll also closes the dialog when tapped, and the dialog cannot be cancelled with back.
      */
     private void showMessageDialog(String title, String content, boolean showIcon) {
